A GET request gets one chance today: if the connection times out or is refused while it is being sent, the task gives up and reports a failure, even when a second attempt a moment later would succeed. On unreliable networks that turns short dropouts into visible errors. Callers should be able to pass a retry count as a second constructor argument, and have the GET repeated that many times, with a short growing pause, before the failure is reported. Certificate, hostname and protocol failures, and request 5002, must never be repeated. Tasks created the existing way must behave exactly as now.

The task sends its GET with a single call to client.execute(get, httpContext). When that call throws an IOException, the exception leaves the sending step at once and ends up in the failure handling, where an SSLHandshakeException or a message matching hostnamePattern leads to dispatchTick and anything else falls through to dispatchStatus. There is no point at which the task itself considers trying again, and nothing a caller can pass to ask for it.

That is harsher than a GET needs. A read that times out or a connection that is refused during a short dropout says little about the next attempt. The HTTP library does have a retry handler of its own, but its default leaves out timeouts, refused connections and unknown hosts, which are the failures a brief loss of network produces. Those are the cases I want to cover.

I want this to be a choice made per task. Some requests feed a screen where one late answer is better than an error, while others are probably polled and will be sent again shortly anyway. So I add a second constructor taking a retry count and leave the one-argument constructor alone. Its count stays at zero, which means one attempt and the same exception travelling to the same handling.

The alternative inside the library is to install a custom retry handler on the client. I prefer not to, because that handler works below execute, would have to be set on whichever client the task ends up with, and has no natural place for a growing pause. A small loop around the one execute call keeps the rule next to the data it depends on, namely requestCode and hostnamePattern.

The boundary of the loop matters. It covers only execute, so once a response object exists the loop is finished, whatever its status. A 503 is therefore still a reply and is not repeated. A connection that breaks later, while the body is being read, is not repeated either. Widening the loop to include parsing would risk handling a reply twice, because parsing probably leads on to events that other parts of the program act upon. I accept the narrower cover.

Not every IOException deserves another attempt. A certificate problem will not cure itself within a second, so any SSLException is final. So is a ClientProtocolException, which means the exchange itself was malformed. The hostname check also exists as a plain IOException recognised by its message, and the failure handling already tests for it. I move that test into isHostnameFailure and use it in both places, so the retry rule and the reporting rule cannot drift apart. A null message still counts as no match.

Request 5002 needs separate treatment. After it succeeds, the task copies the JSESSIONID cookie into Session, so this is the request that establishes a session. If the server handled it and only the reply was lost, a repeat could leave an unused session behind on the server. I make 5002 ineligible regardless of the count, and say so in the constructor comment so that nobody is surprised that the argument has no effect there.

For the pause I take 500 milliseconds multiplied by the number of the repeat. Take a task with a count of 2 and a SocketTimeoutException with the message "Read timed out". Under the present lines execute runs once, the message does not match the pattern, and dispatchStatus follows. Under the new lines the first failure is followed by 500 milliseconds of waiting, the second by 1000, and a third attempt that succeeds yields its response as if nothing had happened. If the third fails too, that last exception is rethrown and dispatchStatus is raised once, not three times.

For contrast, take the same count of 2 and an IOException saying "Hostname example was not verified". Today that is one call to execute followed by dispatchTick. With the new lines isRetryable returns false straight away, the same exception is thrown on, and the outcome is again one call and dispatchTick, with no added delay. Rethrowing the caught object itself keeps its runtime class, so handlers that distinguish a handshake failure still see one.

Sleeping brings interruption into play. If the thread is interrupted during a pause, somebody wants it to stop, so the loop restores the interrupt flag and throws the failure it was about to retry. The failure is then reported in the usual way and no further request goes out. A count of zero or below never reaches the sleep, because the first comparison of attempt with maxRetries already ends the loop; a negative argument therefore simply means no repeats, and I see no need to reject it.

Two consequences are worth knowing. The same HttpGet and httpContext are used for every attempt, so a header set before sending is sent unchanged each time and cookies collected along the way stay in the one store. The library permits reusing a request that has not been aborted. Also, the thread is occupied for longer: every attempt may use up its full timeout and the pauses come on top, so a caller sharing a small pool should choose a modest count. Whether any caller runs these tasks on such a pool still has to be checked.

A test should pin down the number of sends and the number of events. A local server that refuses or stalls the first two connections and answers the third shows that a count of 2 succeeds and a count of 1 reports a single dispatchStatus. The one-argument constructor must give up on the first such failure. A 5002 request with a positive count must also be sent only once by the loop, and a 503 reply must not trigger a second request. An interrupt during the pause should end the task with the flag still set.

@@ -5,6 +5,7 @@
  * After a successful 5002 it copies the JSESSIONID cookie into Session, then hands the body to a
  * parser chosen by request code. Failures are reported to EventDispatcher with the request code,
  * and the client's connection manager is shut down at the end of run().
+ * A task built with a retry count repeats the GET after a connection failure, except for 5002.
  */
 package com.evvevik.network.request;
 
@@ -32,10 +33,12 @@
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -84,6 +87,25 @@
 	 * before or after makes matches() return false.
 	 */
 	private Pattern hostnamePattern = Pattern.compile("Hostname .* was not verified");
+	/**
+	 * Milliseconds waited before the first repeat; each further wait is longer by the same amount.
+	 */
+	private static final long RETRY_DELAY = 500;
+	/**
+	 * How many times a failed GET may be sent again. Zero, the value left by the one-argument
+	 * constructor, means a single attempt.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Creates a task that sends the GET up to maxRetries more times when no reply arrives because
+	 * of a connection failure. Only the last failure is reported. Zero or less means no repeats,
+	 * and the count is ignored for request 5002, which opens the session.
+	 */
+	public HttpGetTask(ApiRequest request, int maxRetries) {
+		this(request);
+		this.maxRetries = maxRetries;
+	}
 
 	/**
 	 * The context is built once per task, so running the same instance twice reuses the cookie
@@ -119,8 +141,8 @@
 				}
 			}
 
-			// Passing httpContext is what makes the client record response cookies in cookieStore.
-			HttpResponse response = client.execute(get, httpContext);
+			// Only a missing reply is retried; a reply with any status ends the attempts.
+			HttpResponse response = executeWithRetries(client, get);
 
 			// Success means status 200 through 207 inclusive; for example 204 counts, while 208
 			// goes to the else branch.
@@ -168,7 +190,7 @@
 
 			// An IOException whose message matches hostnamePattern is reported like a handshake
 			// failure; a null message skips the match and falls through to dispatchStatus.
-			if ((e.getMessage() == null) == false && hostnamePattern.matcher(e.getMessage()).matches()) {
+			if (isHostnameFailure(e)) {
 				EventDispatcher.getInstance().dispatchTick(requestCode);
 				return;
 			}
@@ -220,6 +242,50 @@
 		}
 	}
 
+	/**
+	 * Sends the GET and repeats it after a retryable failure until maxRetries is used up. The last
+	 * failure is thrown unchanged, so run() reports it as it would after a single attempt.
+	 */
+	private HttpResponse executeWithRetries(HttpClient client, HttpGet get) throws IOException {
+		int attempt = 0;
+
+		while (true) {
+			try {
+				// Passing httpContext is what makes the client record response cookies in
+				// cookieStore.
+				return client.execute(get, httpContext);
+			} catch (IOException e) {
+				if (attempt >= maxRetries || !isRetryable(e))
+					throw e;
+
+				attempt++;
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException interrupted) {
+					// The thread is asked to stop, so the failure is final
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Certificate, hostname and protocol failures would only happen again. Request 5002 is never
+	 * repeated because the server may have opened a session although the reply was lost.
+	 */
+	private boolean isRetryable(IOException e) {
+		if (requestCode == 5002)
+			return false;
+
+		return !(e instanceof SSLException) && !(e instanceof ClientProtocolException)
+				&& !isHostnameFailure(e);
+	}
+
+	private boolean isHostnameFailure(IOException e) {
+		return e.getMessage() != null && hostnamePattern.matcher(e.getMessage()).matches();
+	}
+
 	private void parseResponse(InputSource inputSource) throws IOException, SAXException {
 		XmlParser xmlParser = null;
 
